Both k-means routines in KMeans misbehave at the edges. The numeric one crashes when maxIters is below 1, and a NaN or infinite value either crashes it or lands in whatever group the previous value chose. A group that empties is refit from no data, so it probably drops out for good even when values later sit nearer to it. The structure routine can move a distribution to group -1 when no center gives a divergence below infinity. The routines should reject bad numbers clearly, let empty groups recover, always return a grouping, and never invent a group index.

The numeric kmeans keeps one bestCluster and one bestDist outside the value loop. bestDist is reset to Double.MAX_VALUE for every value, but bestCluster is not. A value only claims a cluster when Math.abs(value-distros[c].getMean()) is strictly below bestDist. For a NaN value the distance is NaN and never compares below anything. For an infinite value the distance is infinity, which is not below Double.MAX_VALUE either. In both cases the value inherits the previous value's cluster. If it is the very first value, it gets -1, which then indexes ss[-1] during the refit and throws ArrayIndexOutOfBoundsException. So bad input is either silently misplaced or fails with an unhelpful error. After misplacement, the NaN or infinity also feeds into that group's statistics.

The second crash is maxIters below 1. The main loop never runs, so the ss array stays full of nulls, and the final sizing step calls ss[i].getTotal() on null. The caller gets a NullPointerException instead of the obvious answer: each value assigned to the nearest given center.

The third problem is empty groups. The refit builds a fresh ContinuousSS per group and calls setSufficientStats on every Gaussian, including groups that received no values. What a Gaussian does with zero statistics lives elsewhere. Its mean is most likely 0/0 or at least something unrelated to the data. If it is NaN, that center never wins a comparison again, so an early empty group is gone for the rest of the run. That is the classic k-means weakness, and a stale but sensible center is far better than a poisoned one.

The structure kmeans has the same shape of bug as the numeric one. bestCluster is set to -1 once per pass, before the distribution loop, and best restarts at Double.POSITIVE_INFINITY for each distribution. Utils.KLDivergence can reasonably return infinity when the supports do not overlap, or NaN. If every center gives such a value for some distribution d, no comparison succeeds and bestCluster keeps the previous distribution's winner. For the first distribution of a pass it stays -1, and s.changeGroup(d,origCluster,-1) is called, moving d into a group that does not exist.

For the structure routine the fix is small. bestCluster is reset next to best for every distribution. When it is still -1 after the center loop, nothing was preferred, so the distribution stays where it is and the pass moves on without counting a change. I considered picking the lowest-indexed center as a fallback. But moving a distribution for no measurable reason would only churn the structure and could stop convergence. Leaving it alone is the honest choice.

For the numeric routine I rework the assignment, the refit and the final grouping together, because the fixes interlock. The nearest-center search moves into a small private helper that returns an index or -1. It skips NaN distances, and it lets the first usable distance win outright even if it overflowed to infinity, so a finite value can never be left without a center. The helper keeps the strict less-than, and the tie example moves into its comment unchanged: with centers 0 and 10 the value 5 goes to cluster 0. bestCluster becomes a local per value, so nothing leaks from one value to the next.

Bad numbers are rejected up front. The routine throws IllegalArgumentException for a non-finite center or value, and for a non-empty collection with no centers at all. A NaN position has no meaningful place in any group, and failing loudly is better than the present misplacement. I write the finiteness check as a tiny helper built on Double.isNaN and Double.isInfinite rather than relying on a newer library method. With finite inputs and finite refits, the helper cannot return -1. I still guard that case with an IllegalStateException, so a future regression fails clearly rather than with a negative index.

Empty groups are handled in the refit. When ss[j].getTotal() is zero, that Gaussian is not touched, a debug line notes that its mean is kept, and it stays available for the next pass. Reseeding the empty center somewhere else, for instance at the farthest value, is the other common remedy. But it discards the caller's chosen center, and it would change results much more widely than this task asks.

The clustering array now starts filled with -1 instead of zeros. Every value therefore counts as a change on the first pass, so the i>0 special case can become an ordinary convergence test. The loop runs for passes, which is Math.max(maxIters,1), and breaks when a pass changes nothing or when it was the last pass. The refit after the final assignment is dropped, because nothing uses it.

That in turn means the statistics may describe an earlier assignment, so the result arrays can no longer be sized from ss[i].getTotal(). They are sized by counting the final clustering instead. That is the thing they must match anyway, and it works when no refit happened at all. The existing comment about sizing from statistics totals would become false, so it is rewritten. The counters and input-order placement stay as they are, and the redundant Arrays.fill of counters goes.

Known callers are unaffected. One caller clusters positions around given centers with ten passes. The test clusters 0.2 and 0.9 around 0.0 and 1.0 with five passes. Today pass 0 puts 0.2 in cluster 0 without counting a change and moves 0.9 to cluster 1, and the refit gives means 0.2 and 0.9. Pass 1 changes nothing, and the totals 1 and 1 give [[0.2],[0.9]]. Under the new lines pass 0 counts both values as changes, the refit gives the same means, and pass 1 converges. The counts 1 and 1 give the same [[0.2],[0.9]]. The structure caller only sees a difference when a distribution has no divergence below infinity to any center.

Consider values -6, 4, 6 with centers -13, 0, 20 and ten passes. In pass 0 the distances are 7, 6 and 26 for -6, 17, 4 and 16 for 4, and 19, 6 and 14 for 6, so all three land in cluster 1. Cluster 1's mean becomes 4/3, while clusters 0 and 2 are empty. Today they are refit from nothing, and if that leaves NaN means the run ends with [[], [-6,4,6], []]. Under the new lines cluster 0 keeps -13. In pass 1, -6 is 7 from it and about 7.33 from 4/3, so it moves to cluster 0. The refit gives means -6 and 5, with cluster 2 still at 20. Pass 2 changes nothing, and the result is [[-6],[4,6],[]]. A second example: values 1 and 9 with centers 0 and 10 and maxIters 0 throw NullPointerException today, and now return [[1],[9]].

Tests should pin down several cases: the unchanged two-value case; maxIters 0 returning the plain nearest-center split; a NaN or infinite value or center raising IllegalArgumentException; and the three-value example, where an empty group wins a value back. For the structure routine, a test should check that a distribution with infinite divergence to every center keeps its group. The file header also gets a clause and the numeric method's javadoc three sentences, so they describe the empty-group behaviour and the maxIters rule.

@@ -3,7 +3,8 @@
  * of a Structure. Each pass it rebuilds each group's summary center and moves each distribution to
  * the center with the least KL divergence, until nothing moves or the pass limit is reached. The
  * second clusters plain numbers around given starting centers, using Gaussians refit from each
- * group's statistics, then returns the values split into one array per center.
+ * non-empty group's statistics (an empty group keeps its last center), then returns the values
+ * split into one array per center.
  */
 package lanvoro.microarrayClustering.clusters;
 
@@ -49,11 +50,11 @@
             clusterCenters[c]=dn.summaryDistro(s.groupMembers(c));
          }
          log.debug("cluster centers: "+Arrays.toString(clusterCenters));
-         bestCluster=-1;
          // assign clusters to distributions
          for(int d=0;d<numDistros;d++)
          {
             best=Double.POSITIVE_INFINITY;
+            bestCluster=-1;
             for(int c=0;c<clusterCenters.length;c++)
             {
                divergence=Utils.KLDivergence(dn.summaryDistro(d),clusterCenters[c]);
@@ -64,6 +65,13 @@
                   bestCluster=c;
                }
             }
+            // With no divergence below infinity to any center there is nothing to prefer, so the
+            // distribution stays where it is.
+            if(bestCluster < 0)
+            {
+               log.debug("no finite divergence for "+d+", leaving it in group "+s.groupOf(d));
+               continue;
+            }
             // The structure is changed in place. numChanges keeps growing across passes and is
             // only logged.
             if((origCluster=s.groupOf(d)) != bestCluster)
@@ -80,24 +88,42 @@
 
    /**
     * perform kmeans clustering on given values, with centers given.
+    * Values and centers must be finite. A group that ends up empty keeps its last center and
+    * may win values back on a later pass. With maxIters below 1 the values are only assigned
+    * to the given centers.
     */
    public static final double[][] kmeans(Collection<Double> values,
            double[] centers, int maxIters)
    {
       Gaussian[] distros=new Gaussian[centers.length];
       ContinuousSS[] ss=new ContinuousSS[centers.length];
-      // Starts as all zeros, so on the first pass values nearest cluster 0 do not count as
-      // changes.
+      // Starts as all -1 (no group), so on the first pass every value counts as a change and
+      // nothing can look converged before the Gaussians have been refit once.
       int[] clustering=new int[values.size()];
+      Arrays.fill(clustering,-1);
       boolean converged=false;
-      int bestCluster=-1;
-      double bestDist;
+      // With no passes there would be no assignment at all, so at least one is always made:
+      // below 1, values are only assigned to the given centers.
+      int passes=Math.max(maxIters,1);
+
+      for(int c=0;c<centers.length;c++)
+      {
+         if(!isFinite(centers[c]))
+            throw new IllegalArgumentException("center "+c+" is not finite: "+centers[c]);
+      }
+      for(Double value: values)
+      {
+         if(!isFinite(value.doubleValue()))
+            throw new IllegalArgumentException("value is not finite: "+value);
+      }
+      if(centers.length == 0 && !values.isEmpty())
+         throw new IllegalArgumentException("no centers given for "+values.size()+" values");
 
       // cluster center distributions
       for(int i=0;i<distros.length;i++)
          distros[i]=new Gaussian(centers[i],10.0);
 
-      for(int i=0;i<maxIters && !converged;i++)
+      for(int i=0;i<passes;i++)
       {
          log.debug("----- iter "+i+"  -------------------------");
          converged=true;
@@ -105,18 +131,9 @@
          int valueIndex=0;
          for(Double value: values)
          {
-            bestDist=Double.MAX_VALUE;
-            for(int c=0;c<centers.length;c++)
-            {
-               // Distance is just the gap to each Gaussian's mean. With centers 0 and 10, the
-               // value 5 is 5 from each, and the tie goes to cluster 0.
-               double dist=Math.abs(value-distros[c].getMean());
-               if( dist < bestDist)
-               {
-                  bestDist=dist;
-                  bestCluster=c;
-               }
-            }
+            int bestCluster=nearestCenter(value.doubleValue(),distros);
+            if( bestCluster < 0)
+               throw new IllegalStateException("no center is usable for value "+value);
             if( clustering[valueIndex] != bestCluster)
             {
                converged=false;
@@ -124,9 +141,10 @@
             }
             valueIndex++;
          }
-         // The first pass never stops here, so the Gaussians are refit at least once from the
-         // initial assignment.
-         if( i>0 && converged)
+         // The first pass never stops here when there are values, because every value starts
+         // outside any group, so the Gaussians are refit at least once. The last pass's
+         // assignment is final, so no refit follows it.
+         if( converged || i+1 == passes)
             break;
          // compute distro statistics of each cluster
          for(int j=0;j<ss.length;j++)
@@ -137,6 +155,13 @@
          // update distributions
          for(int j=0;j<distros.length;j++)
          {
+            // An empty group has no statistics to fit, so it keeps its last mean and can still
+            // win values back on a later pass instead of dropping out for good.
+            if( ss[j].getTotal() == 0)
+            {
+               log.debug("cluster "+j+" is empty, keeping mean "+distros[j].getMean());
+               continue;
+            }
             distros[j].setSufficientStats((SufficientStatistics)ss[j]);
             log.debug(distros[j]);
          }
@@ -146,13 +171,13 @@
       double[][] valueClusters=new double[centers.length][];
       int[] counters=new int[centers.length];//used for indexing
 
-      Arrays.fill(counters,0);
+      // Each array is sized by counting the final assignment itself, since no refit follows the
+      // last pass and the statistics may describe an earlier one.
+      int[] sizes=new int[centers.length];
+      for(int v=0; v<clustering.length; v++)
+         sizes[clustering[v]]++;
       for(int i=0; i<valueClusters.length; i++)
-      {
-         // Each array is sized from its group's statistics total, which was computed from the same
-         // assignment used to place the values below.
-         valueClusters[i]=new double[(int)ss[i].getTotal()];
-      }
+         valueClusters[i]=new double[sizes[i]];
       int i=0;
       for(Double value: values)
       {
@@ -164,4 +189,34 @@
       }
       return valueClusters;
    }
+
+   /**
+    * index of the center whose Gaussian mean is nearest to value, or -1 if no mean gives a
+    * usable distance. Distance is just the gap to each Gaussian's mean, and strict less-than
+    * keeps the lower-indexed center on a tie: with centers 0 and 10, the value 5 is 5 from
+    * each, and the tie goes to cluster 0.
+    */
+   private static int nearestCenter(double value, Gaussian[] distros)
+   {
+      int bestCluster=-1;
+      double bestDist=Double.POSITIVE_INFINITY;
+      for(int c=0;c<distros.length;c++)
+      {
+         double dist=Math.abs(value-distros[c].getMean());
+         if( Double.isNaN(dist))
+            continue;
+         // The first usable distance always wins, even if it overflowed to infinity.
+         if( bestCluster < 0 || dist < bestDist)
+         {
+            bestDist=dist;
+            bestCluster=c;
+         }
+      }
+      return bestCluster;
+   }
+
+   private static boolean isFinite(double x)
+   {
+      return !Double.isNaN(x) && !Double.isInfinite(x);
+   }
 }
